The init outcome is lost if the init listener is attached after init has already finished. A success report goes nowhere when no listener is stored, and a failure report is built around whatever listener is present at that moment, so a listener set afterwards never hears the result. Nothing on the manager tells whether init has finished or why it failed. We need the manager to remember the last init outcome and any failure details, to let callers ask about them, and to replay that outcome to a listener registered later.

Today `onInitSuccess` copies `initListener` into a local and posts a `Task3` only when that local is non-null. `notifyInitFailed` builds an `InitFailureTask` from `manager.initListener` at the moment it runs. Both read the listener once and forget the event. Nothing in the manager keeps any trace that init finished. So the outcome reaches a listener only if one happens to be stored before the report fires. A listener stored even a moment later gets silence for success, and for failure the report goes to whatever was stored before, possibly null.

The remedy follows from the class's job: it is the registry for the SDK's shared state, so it should also hold the init outcome. I want four pieces of state. `initReported` says whether either report has run. `initSucceeded` says which kind of report ran last. `initError` and `initErrorMessage` carry the failure details. The two report methods write these. A new static `setInitListener(manager, listener)` stores the listener and, if an outcome is already recorded, posts that outcome to it through `TaskExecutor`, the same way the live reports are delivered. Small synchronized getters on the instance let callers ask whether init has reported, whether it succeeded, and what error it gave.

I considered changing the public `initListener` field into something that replays on assignment, but Java fields cannot do that. Making the field private would break the direct assignment that IronSourceAdQuality performs today, so the field stays public and keeps its current meaning. Direct assignment simply does not replay. I say so in the field's comment so nobody expects otherwise.

Concurrency needs care, because the report can come from an init worker while the app thread sets the listener. If recording the outcome and reading the listener were not atomic against storing the listener and reading the outcome, a listener could miss the event entirely, or hear it twice. So the two reports, `setInitListener` and the getters all synchronize on the manager. The getters are `synchronized` instance methods, which is the same monitor as `synchronized (manager)` on the singleton, and the same one `addListener` already uses. Each side then has a clean order. Either the report sees the new listener, and the setter sees no outcome yet, or the setter sees the outcome and replays it while the report holds the old listener. The `TaskExecutor.post` calls stay outside the lock so listener code is never queued while the manager is held. The header comment says addListener is the only synchronized method, which becomes false, so I rewrite it.

The success task is now needed from two places, the live report and the replay. I pull the anonymous `Task3` into a private static `postInitSuccess(final ISAdQualityInitListener listener)`. It keeps the existing null check, so `onInitSuccess` with no listener still posts nothing, exactly as now. `notifyInitFailed` still posts an `InitFailureTask` even when the listener is null. I keep that, because the existing comment documents it and `InitFailureTask` probably copes with it already. The replay path, though, skips a null listener. Replaying to nobody has no purpose, and passing null to `setInitListener` only clears the listener.

A success that follows a failure clears `initError` and `initErrorMessage`, so the getters never mix details from two reports. A failure overwrites any earlier failure. `isInitSucceeded` returns `initReported && initSucceeded`, so it reads false before any report rather than exposing the default field value. Calling `setInitListener` twice with the same listener replays twice. That is the honest behaviour of "store and replay", and the method comment says each call replays once.

Example one: init fails with some error E and message "m" while no listener is stored. Today, an `InitFailureTask(null, E, "m")` is posted, and a listener set later never hears anything. After the change the same task is still posted, and the manager records reported=true, succeeded=false, E and "m". A later `setInitListener(manager, L)` stores L and posts `InitFailureTask(L, E, "m")`.

Example two: init succeeds with no listener stored. Today, nothing is posted and the success is gone. Afterwards, nothing is posted at that moment either, but `isInitReported()` and `isInitSucceeded()` both return true. A later `setInitListener(manager, L)` posts a task that calls `L.adQualitySdkInitSuccess()`. If `setInitListener` runs before any report, it only stores L. The live report then delivers to L once, as it does today through the field.

A test should cover three things. First, a listener set before the report gets exactly one callback. Second, a listener set after a success or a failure gets exactly one replay carrying the same error and message. Third, setting null after a report posts nothing. The getters should be false and null before any report, and a failure followed by a success should leave `getInitError()` null. Running the report and `setInitListener` on two threads many times should never give zero or two deliveries to the new listener, apart from the replay-per-call case. No caller has to change, because every existing static helper keeps its signature and result.

@@ -2,8 +2,9 @@
  * Process-wide registry reached through the static instance. Static set and get helpers store and
  * return the contexts, tracker, cache, reporter, event manager, dispatcher, sender and ad tracker,
  * with no null checks. isDisabled is true exactly while no EventDispatcher is stored. Init success
- * and failure are posted through TaskExecutor rather than reported inline. addListener is the only
- * synchronized method; every other field is written without locking.
+ * and failure are posted through TaskExecutor rather than reported inline, and the last outcome is
+ * kept so setInitListener can replay it. addListener, the init reports, setInitListener and the
+ * init getters lock the manager; every other field is written without locking.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -21,7 +22,8 @@
     public static final ConfigManager instance = new ConfigManager();
     /**
      * onInitSuccess posts nothing when this is null, whereas notifyInitFailed posts an
-     * InitFailureTask carrying it even when it is null.
+     * InitFailureTask carrying it even when it is null. Assigning it directly does not replay an
+     * outcome that was already reported; setInitListener does.
      */
     public ISAdQualityInitListener initListener;
     public ISAdQualityAdListener userListener;
@@ -51,6 +53,14 @@
      * Starts false; startTracking sets it, and no method in this class clears it.
      */
     public boolean tracking;
+    /**
+     * False until onInitSuccess or notifyInitFailed runs; initSucceeded tells which of the two ran
+     * last, and initError and initErrorMessage hold the details of the last failure.
+     */
+    public boolean initReported;
+    public boolean initSucceeded;
+    public ISAdQualityInitError initError;
+    public String initErrorMessage;
 
     public static ConfigManager getInstance() {
         return instance;
@@ -93,6 +103,22 @@
         return tracking;
     }
 
+    public final synchronized boolean isInitReported() {
+        return initReported;
+    }
+
+    public final synchronized boolean isInitSucceeded() {
+        return initReported && initSucceeded;
+    }
+
+    public final synchronized ISAdQualityInitError getInitError() {
+        return initError;
+    }
+
+    public final synchronized String getInitErrorMessage() {
+        return initErrorMessage;
+    }
+
     public static void setLogLevel(ConfigManager manager, int logLevel) {
         manager.logLevel = logLevel;
     }
@@ -184,15 +210,60 @@
     }
 
     public static void notifyInitFailed(ConfigManager manager, ISAdQualityInitError error, String message) {
-        // The listener is read when the task is built, so a later change to initListener does not
-        // affect this report.
-        TaskExecutor.post(new InitFailureTask(manager.initListener, error, message));
+        ISAdQualityInitListener listener;
+        synchronized (manager) {
+            manager.initReported = true;
+            manager.initSucceeded = false;
+            manager.initError = error;
+            manager.initErrorMessage = message;
+            // The listener is read when the task is built, so a later change to initListener does not
+            // affect this report.
+            listener = manager.initListener;
+        }
+        TaskExecutor.post(new InitFailureTask(listener, error, message));
     }
 
     public static void onInitSuccess(ConfigManager manager) {
-        // Copied to a final local so the anonymous task can call it, and so a later change to
-        // initListener does not redirect it.
-        final ISAdQualityInitListener listener = manager.initListener;
+        // Copied to a local under the lock so a later change to initListener does not redirect it.
+        ISAdQualityInitListener listener;
+        synchronized (manager) {
+            manager.initReported = true;
+            manager.initSucceeded = true;
+            manager.initError = null;
+            manager.initErrorMessage = null;
+            listener = manager.initListener;
+        }
+        postInitSuccess(listener);
+    }
+
+    /**
+     * Stores the listener and, when an init outcome was already reported, posts that outcome to it
+     * through TaskExecutor, so a listener set after init finished still hears the result. Each call
+     * replays once; a null listener receives nothing.
+     */
+    public static void setInitListener(ConfigManager manager, ISAdQualityInitListener listener) {
+        boolean reported;
+        boolean succeeded;
+        ISAdQualityInitError error;
+        String message;
+        synchronized (manager) {
+            manager.initListener = listener;
+            reported = manager.initReported;
+            succeeded = manager.initSucceeded;
+            error = manager.initError;
+            message = manager.initErrorMessage;
+        }
+        if (listener == null || !reported) {
+            return;
+        }
+        if (succeeded) {
+            postInitSuccess(listener);
+        } else {
+            TaskExecutor.post(new InitFailureTask(listener, error, message));
+        }
+    }
+
+    private static void postInitSuccess(final ISAdQualityInitListener listener) {
         if (listener != null) {
             TaskExecutor.post(new Task3() {
                 @Override
